The phone screen walk checks that every control has a size, sits on the display and takes a touch, but it never looks at whether text actually fits the view that holds it. On a 360 dp wide phone, a label can end in an ellipsis, lose its last line to a height limit, or run past its right edge on a single line, and the walk still passes. Every text view the walk already checks should also have to show its whole text, and a failure should say which line is cut or how much room is missing.

Today check gathers, through content, every visible view with an id that either takes clicks or shows something. For a TextView, "shows something" means its length is above zero. For each of those views, check asserts three things: the view has a non-zero width and height; it lies inside the display's pixel bounds unless it sits under a scroller; and, when the window has not already been touched, a click-listening view is what a hit test at its centre lands on. Nothing in those assertions looks inside a text view. A label whose box is on screen and has a size passes even when the text drawn in that box is cut off.

That is a real gap for a walk that exists to prove the screens work on a narrow phone. The header says the display is 360 x 740 dp with native graphics, so text here is measured with real fonts, and the test can trust the laid-out text. Clipped text is the most likely thing to go wrong when a layout is squeezed to this width. Three shapes matter. A line can end in an ellipsis because of singleLine or maxLines with ellipsize. A single line without ellipsize can scroll horizontally inside a layout wider than the view, so its end is simply not drawn. A text can have more lines than maxLines allows, and the lines past the limit vanish without any mark.

I plan to add a small private helper that takes a TextView and returns null when the whole text is shown, or a short reason when it is not. check calls it for every listed TextView that has text, and asserts that the reason is null, with the view's name in front of the reason. Returning a reason rather than a boolean keeps the failure message useful, in the same spirit as the "is covered by" message that already names what hides a view. The call goes just before the hit-test block, so it runs whether touched is true or false. Text fitting has nothing to do with whether the window was already touched.

The helper works from the TextView's own Layout. A null layout means nothing has been laid out, and there is nothing to measure. check already idles before it measures anything, so for the views it lists this should be rare. An EditText is skipped because it scrolls its own text by design. A marquee, whose ellipsize is TextUtils.TruncateAt.MARQUEE, is skipped as well, because it runs its text past the edge on purpose. Holding either one to its box would fail views that behave correctly.

For room, I take the view's width and height less the compound paddings. Those paddings include any drawable placed beside the text, which the plain paddings would miss. For each line, an ellipsis count above zero means characters were dropped, and the reason names the line counting from one. Otherwise the line's extent from getLineMax, rounded up, must fit the inner width. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, which is never visibly clipped. After the lines, the layout's height must fit the inner height. When maxLines is set without ellipsize, the layout probably still holds every line while the view caps its own height, so this comparison is what catches the silently lost lines.

Here is one example. A 200 px wide button has compound paddings of 16 px on each side, which leaves 168 px of room. Its single line needs 190 px, and it has no ellipsize, so it scrolls horizontally. Under the present lines the button has a size, lies on screen and takes a touch, so it passes. Under the new lines, check fails with the button's name followed by "needs 190 px for line 1 but has 168". Here is a second. A two-line label with ellipsize at the end is given a sentence that wraps to three lines. Its layout stops at two lines with an ellipsis on the second. Today it passes. Under the new lines it fails with "cuts line 2 short with an ellipsis".

I weighed other ways the code invites. The simplest would be to check only the ellipsis counts, but that misses the two silent cases, the scrolled single line and the lines hidden by maxLines. I also considered measuring the raw text with the view's paint against its width. That ignores wrapping and would fail every multi-line label, so the laid-out Layout is the honest source. I also weighed treating any ellipsize setting as acceptable, on the grounds that someone chose it. But the rows where truncation is normal live in adapter views, and content does not enter those. A truncated label outside a list on this phone is the very thing the walk should catch.

Which views are checked is unchanged, because content still decides what goes into the list. Only TextViews with an id and non-empty text get the new assertion. An ImageView or an adapter view in the list gets exactly the old checks. The bounds assertion, the hit test and the rule that skips the bound check for views under a scroller all stay as they are. A TextView inside a ScrollView still has to show its whole text, because the scroller moves the view, not the text inside it.

One edge case is gravity. With centred or right-aligned text, the line extent is still the width of the text itself, so comparing it to the inner width stays correct. Another is textAllCaps: the layout is built from the transformed text, so the measured width is the width actually drawn. Letter spacing and line spacing are folded into the layout's own numbers as well, so no separate handling is needed.

Outside the helper and its call, only a few places need to follow. The file header lists what check asserts, and the Javadoc on check says what each view must satisfy. Both need the new condition so that neither comment becomes false. The helper needs imports for android.text.Layout, android.text.TextUtils and android.widget.EditText, all from the platform the file already builds on.

This walk is itself the test, so what it pins down is the behaviour above. Every text view with an id that check lists within the walk's touches, other than an edit field or a marquee, must render its whole text at 360 dp wide, and a failure must name the view, its screen and the line or the pixels that are short. Nothing that passes today is loosened. A view that passes both before and after, other than an edit field, a marquee or a text not yet laid out, is one whose text really fits.

@@ -3,9 +3,9 @@
  * introduction pager and the privacy screen into the main screen, then over three tabs. Every
  * touch is a down and up pair sent to the window, and it must produce a click, which an
  * accessibility delegate detects. check asserts that each visible view with an id and some content
- * has a size, fits the display unless it sits inside a scroller, and is the topmost clickable view
- * at its own centre. Each dialog or screen a control opens is checked and closed before the next
- * control.
+ * has a size, fits the display unless it sits inside a scroller, shows its whole text when it is a
+ * text view, and is the topmost clickable view at its own centre. Each dialog or screen a control
+ * opens is checked and closed before the next control.
  */
 package com.norsato.zuoche.ui;
 
@@ -16,11 +16,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -149,7 +152,8 @@
 
 	/**
 	 * Each shown control and content view with an id has a size, lies on the screen (unless it
-	 * scrolls) and, when it is clicked, is what a touch at its centre lands on.
+	 * scrolls), shows its text whole (when it has text) and, when it is clicked, is what a touch at
+	 * its centre lands on.
 	 */
 	private static void check(View root, boolean touched) {
 		Start.idle();
@@ -167,6 +171,12 @@
 				// when its parent clips it.
 				assertTrue(name(view) + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
 			}
+			// A text view with text must show all of it, whether or not the window was touched; a
+			// label cut on a narrow phone reads as another word or as none.
+			if (view instanceof TextView && ((TextView) view).length() > 0) {
+				String why = cut((TextView) view);
+				assertTrue(name(view) + " " + why, why == null);
+			}
 			if (!touched && view.hasOnClickListeners()) {
 				// The view's centre is made relative to the root by subtracting the root's screen
 				// location, and hit then finds the topmost clickable view there.
@@ -179,6 +189,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Why the text view does not show its whole text, or null when it does: no line ends in an
+	 * ellipsis, and every laid-out line fits inside the view's compound padding.
+	 */
+	private static String cut(TextView text) {
+		Layout layout = text.getLayout();
+		// An edit field scrolls its own text and a marquee runs its text past the edge on purpose,
+		// so neither is held to its box; a text not yet laid out has nothing to measure.
+		if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+		// The room inside the view is its size less the compound paddings, which take in any
+		// drawable beside the text; a 200 px wide view with 16 px left and right gives 168 px.
+		int wide = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+		int high = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			// A line ellipsized by singleLine or maxLines has lost some of its characters.
+			if (layout.getEllipsisCount(line) > 0) return "cuts line " + (line + 1) + " short with an ellipsis";
+			// A single line that is not ellipsized scrolls horizontally, so its layout may run wider
+			// than the view and its end is not drawn. Trailing whitespace is not counted.
+			int needs = (int) Math.ceil(layout.getLineMax(line));
+			if (needs > wide) return "needs " + needs + " px for line " + (line + 1) + " but has " + wide;
+		}
+		// Lines past maxLines without an ellipsis stay in the layout, so its height exceeds the room.
+		if (layout.getHeight() > high) return "needs " + layout.getHeight() + " px of height but has " + high;
+		return null;
 	}
 
 	private static int[] location(View view) {
